The options menu always shows every entry, including the one for the screen that is already open. From the favorites screen, choosing Favorites opens a second copy of the same screen on top of it. The same happens with search, settings, information, publications and videos. An entry that leads to the current screen should not be offered, so the back stack does not fill with duplicates.

Today `onCreateOptionsMenu` inflates the shared menu and retitles Favorites, search, settings and information. It then either retitles or removes publications and Videos, depending on the two config switches, and returns true. Nothing checks which activity is building the menu. Every subclass gets the same entries, and `onOptionsItemSelected` calls `loadActivity` for whichever entry is picked, even when that entry's target is the running activity. Each such pick probably pushes one more copy of the current screen. Apart from the search key, the menu is the only thing offering that choice, so the fix belongs where the menu is built.

Once the items are titled, I compare the concrete class of the running activity with the target class of each entry and hide the entry when they match. One small helper takes the menu, the item id and one or more target classes. It looks the item up with `findItem`, and if `getClass()` equals any of the given classes it calls `setVisible(false)`. Videos needs two classes, because the entry opens `VideoGalleryActivity` or `YouTubeVideoGalleryActivity` depending on the YouTube config. Either screen should hide it, so the helper takes varargs. I hide rather than reuse the existing `removeMenuItem`. Visibility expresses "not offered here", while removal is how the config switches express "not part of this app". Keeping the two apart leaves the existing removal comment accurate. I leave `onOptionsItemSelected` unchanged. A hidden item cannot be selected, so adding a guard there as well would only duplicate the mapping.

Publications and Videos may already be removed by the config switches by the time the helper runs. In that case `findItem` returns null, so the helper must return quietly on null. This differs from `transformMenuItemTitle`, which relies on the item being present. The comparison is an exact class match, not `isInstance`. A subclass of, say, `SettingActivity` is a different screen and keeps the entry. `ChannelsSettingActivity` is a direct subclass of `KvActivity`, not a settings screen, and overrides `onCreateOptionsMenu` itself. If it calls through to super, its Settings entry stays visible, which is right, since that entry leads to a different screen. `onSearchRequested` still loads `SearchableActivity` from the search key. That path is not a menu entry and stays as it is.

Two examples. Running `FavoritesActivity` with both switches on: today the menu shows all six entries, and Favorites reopens the same screen. With the helper, Favorites is hidden and the other five remain. Running `YouTubeVideoGalleryActivity` with publications switched off: today the menu shows five entries, including Videos. With the helper, Videos is hidden and the publications lookup finds nothing, so the four remaining entries show. `CommentActivity` maps to no entry and keeps its menu exactly as before.

A test should build the menu for `FavoritesActivity` and `SearchableActivity` and assert that only their own entry is invisible. It should build the menu for each video gallery with the video switch on and off, and check that nothing fails when the item is absent. It should also confirm that an activity with no entry, such as `CommentActivity`, shows every configured item.

@@ -50,6 +50,15 @@
 		else
 			removeMenuItem(aMenu, R.id.Videos);
 
+		// An entry that would only reopen the current screen is hidden from the menu.
+		hideMenuItemForCurrentActivity(aMenu, R.id.Favorites, FavoritesActivity.class);
+		hideMenuItemForCurrentActivity(aMenu, R.id.search, SearchableActivity.class);
+		hideMenuItemForCurrentActivity(aMenu, R.id.publications, PublicationActivity.class);
+		hideMenuItemForCurrentActivity(aMenu, R.id.Videos, VideoGalleryActivity.class,
+				YouTubeVideoGalleryActivity.class);
+		hideMenuItemForCurrentActivity(aMenu, R.id.settings, SettingActivity.class);
+		hideMenuItemForCurrentActivity(aMenu, R.id.information, InformationActivity.class);
+
 		return true;
 	}
 
@@ -100,4 +109,17 @@
 		aMenu.removeItem(aId);
 	}
 
+	private void hideMenuItemForCurrentActivity(Menu aMenu, int aId, Class<?>... aActivities) {
+		MenuItem _menuItem = aMenu.findItem(aId);
+		// Publications and videos may already have been removed by the config switches.
+		if (_menuItem == null)
+			return;
+		for (Class<?> _activity : aActivities) {
+			if (getClass().equals(_activity)) {
+				_menuItem.setVisible(false);
+				return;
+			}
+		}
+	}
+
 }
